TracePingContainerFragment always opens on its first page. A host that wants to send the user straight to another tab has no way to say so at creation, and no method to call once the fragment exists.

Let the host choose the page the fragment first opens on, and let it ask for another page at any later time, even while the fragment has no view. The title must match the page shown. A page the user has moved to must survive recreation and must not be reset to the opening choice. Existing callers of newInstance() must see no change.

At present newInstance() takes no parameters and returns a bare TracePingContainerFragment. When the activity is created, the title is set to TRACE_TYPES[0]. The host therefore has no say in where the user lands, and a screen that wants to link to the second tab can only open the first one and leave the user to swipe. The alternative for the host is to search this fragment's view for R.id.vp_trace_ping and drive the pager itself, which ties it to this layout and to this fragment's lifecycle.

Two needs follow. The first is an opening page given at creation. The second is a way to ask for a page later, for instance when the host activity receives a new request while the fragment is already there. Both come down to one thing, a page that somebody has asked for and that has not been shown yet, so I keep one nullable property, requestedPage, and feed it from both sides.

The opening page goes into the fragment's arguments through a newInstance overload that takes initialPage. The system recreates fragments through the empty constructor, so a plain property set by the factory would be lost, while arguments are kept. The existing newInstance() stays as it is and sets no arguments. In that case arguments?.getInt(ARG_INITIAL_PAGE) gives null, nothing is requested, and the fragment opens as it does today.

The obvious place to apply the page is onActivityCreated, next to the title, but I decide against it. The framework restores the view hierarchy after that callback, and a ViewPager with an id brings back its own saved position at that point. A page requested while the fragment sits on the back stack would be applied and then overwritten by the old position. onViewStateRestored runs after that restore, so a request applied there has the last word.

That choice creates a trap for the opening page. If onViewStateRestored read initialPage from the arguments each time, a user who opens on page 1, swipes to page 0, goes forward and comes back would be thrown onto page 1 again. So I read the argument in onCreate, and only when savedInstanceState is null. onViewStateRestored clears requestedPage before it selects the page. The opening choice is used once, and from then on the pager's own saved position decides.

A request can also arrive between newInstance and onCreate, because a fragment transaction does not have to run at once. onCreate therefore returns early when requestedPage is already set, and the newer request wins over the argument. The last gap is a request that is still waiting when the process is killed. onSaveInstanceState writes it under STATE_REQUESTED_PAGE, and onCreate reads it back if the key is present. A page already on screen needs no such entry, because the pager saves it.

For later requests I add showPage. If there is a view and its pager has an adapter, the method sets currentItem directly, and ViewPager animates the move once it has been laid out. Otherwise it stores the page for onViewStateRestored. The adapter check matters because ViewPager ignores setCurrentItem without an adapter, so a request in that short window would vanish silently. In onViewStateRestored I pass false for smooth scrolling, since an opening page should simply be there.

The title needs no code of its own. When the current item changes, ViewPager calls onPageSelected, and that callback already sets titleTextView.text to TRACE_TYPES[position]. For page 0 on a fresh pager nothing changes and no callback comes, but the title already reads TRACE_TYPES[0], so it is right as well. I note this next to the initial title and in onPageSelected, because both lines now carry more weight than they appear to.

Timing also matters for the tab strip. onPageSelected looks up R.id.tl_trace_ping, and selecting a page before the strip has built its tabs would probably fail there. By the time onViewStateRestored runs, onActivityCreated has finished, so the strip should be attached to the pager and styled. That is a second reason not to select the page in the middle of the setup.

Take a strip with two pages. Today the host can only call newInstance(), and the user sees page 0 with the title TRACE_TYPES[0]. With newInstance(1), onCreate sets requestedPage to 1, onActivityCreated writes TRACE_TYPES[0], and onViewStateRestored selects page 1, so the title becomes TRACE_TYPES[1]. If the user then swipes to page 0 and rotates the device, savedInstanceState is not null and holds no waiting request, so requestedPage stays null and the pager returns to page 0.

I do not check the range myself. ViewPager limits the position to its adapter's pages before it reports the selection, so with those two pages newInstance(7) opens page 1 and a negative value opens page 0. The title index is the limited value and not the raw one. A nullable Int also suits this better than a marker such as -1, because no integer the host passes can be mistaken for "no request".

A test should pin down that newInstance() still opens page 0 with the title TRACE_TYPES[0], and that newInstance(1) shows page 1 with the matching title. It should also check that a swipe away from the opening page survives both recreation and a return from the back stack. For showPage, I would cover a call before the transaction runs, a call on a visible fragment, and a call while the fragment is on the back stack, each ending on the requested page. One case with a position past the last page completes the set.

@@ -3,6 +3,8 @@
  * step with the selected page. Views are wired up once the activity is created: the left button
  * runs the activity's back handling and the right one is hidden. Each page callback looks its
  * views up again through view!!, so these callbacks rely on the view still existing.
+ * The host can pick the opening page through newInstance and ask for another one through showPage.
+ * A request made while there is no view waits until the view state has been restored.
  */
 package com.tencent.mocmna.diagnose.trace
 
@@ -25,9 +27,41 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
         @JvmStatic
         fun newInstance(): TracePingContainerFragment {
             return TracePingContainerFragment()
+        }
+
+        /**
+         * Creates a fragment that first opens on [initialPage], a zero-based position in the tab
+         * strip. A position outside the strip opens the nearest page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TracePingContainerFragment {
+            val fragment = TracePingContainerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
+    // The page asked for but not shown yet, or null when no request is waiting.
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedPage != null) {
+            // showPage was called before creation, and the newer request wins.
+            return
+        }
+        // The initial page counts only for a new fragment. Later the pager restores its own page.
+        requestedPage = when {
+            savedInstanceState == null -> arguments?.getInt(ARG_INITIAL_PAGE)
+            savedInstanceState.containsKey(STATE_REQUESTED_PAGE) ->
+                savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+            else -> null
         }
     }
 
@@ -47,6 +81,8 @@
         view!!.findViewById<ImageButton>(R.id.btn_left)
                 .setOnClickListener(this)
         val titleTextView = view!!.findViewById<TextView>(R.id.tv_title)
+        // A new pager starts on page 0. If another page is restored or requested, onPageSelected
+        // replaces this title.
         titleTextView.text = TRACE_TYPES[0]
         // TRACE_TYPES must hold at least as many entries as TracePagerAdapter has pages, or
         // onPageSelected indexes out of range.
@@ -70,6 +106,28 @@
             setTextSelectColor(cHighlight)
             setIndicatorColor(cHighlight)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        val page = requestedPage ?: return
+        requestedPage = null
+        view!!.findViewById<ViewPager>(R.id.vp_trace_ping).setCurrentItem(page, false)
+    }
+
+    /**
+     * Switches to [page], a zero-based position in the tab strip. Without a ready pager the
+     * request is kept and applied once the view state has been restored.
+     */
+    fun showPage(page: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_trace_ping)
+        // A pager without an adapter ignores the position, so the request has to wait then too.
+        if (pager == null || pager.adapter == null) {
+            requestedPage = page
+            return
+        }
+        pager.currentItem = page
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +158,7 @@
 
         val titleTextView = view!!.findViewById<TextView>(R.id.tv_title)
         // The position indexes TRACE_TYPES directly, so page order and title order must match.
+        // Pages selected by onViewStateRestored and showPage get their title here as well.
         titleTextView.text = TRACE_TYPES[position]
 
         val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.tl_trace_ping)
@@ -107,6 +166,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the page it shows, so only a waiting request is kept here.
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
